When the broadcast page's view is created or recreated, the start and stop buttons always show the layout's default look, whatever the app's current receiving state. A rider who is already receiving may see "start" with no stop button until tapping around. On creation the page should show the look matching the current receiving state, without reopening or closing the socket.

Right now the only things that change the buttons are setOn and the already-receiving branch of the tv_start_order click. Its true branch sets the listening background on tvStartOrder, clears the text and shows wtvOrderSetting and wtvStopOrder. Its false branch restores the "开始接单" background and text and hides both buttons. initData only fills tvMyLocation from HFApplication.MY_LOCATION. The receiving state lives in the static HFApplication.IS_RECEIVE, so it outlives any single fragment view. When the view is rebuilt while IS_RECEIVE is already true, the start button keeps whatever the layout declares until setOn runs again or the start button is tapped. That is probably the stopped look, with the stop button probably hidden. In that state the rider has no visible way to stop.

The obvious shortcut is to call setOn(HFApplication.IS_RECEIVE) from initData. I am not doing that. setOn's true branch calls WebSocketUtils.getInstance().initSorket, casts the host to MainPagerActivity and reloads MainPagerActivity.taskFragment. Its false branch calls destroySorket. Redrawing a view should not reconnect or tear down the socket, and it should not reload tasks. So I am moving only the view part of both branches into a private helper, showReceivingLook(boolean). setOn keeps its flag writes, in the same order as today, plus the socket and task calls, and delegates the button look to the helper. initData calls the helper with HFApplication.IS_RECEIVE. The flags and the socket are left alone there.

The already-receiving branch of the tv_start_order click also repeats the receiving look. I am leaving that click handler as it is, so this change stays on the creation path and setOn. For callers nothing changes. MainPagerActivity still constructs the fragment and calls setQrCode and refreshLocation, and neither of those touches the buttons. setOn's behaviour for both arguments is identical to today, including flag order and socket handling. initData runs after the views are bound, which the existing tvMyLocation write there already relies on.

Two examples. First, IS_RECEIVE is true when the view is created. Today tvStartOrder shows the layout's look and wtvStopOrder keeps its layout visibility. With the helper, tvStartOrder gets icon_listen_order and empty text, and both buttons are VISIBLE, with no initSorket call. Second, IS_RECEIVE is false. The helper applies bg_start_order, the text "开始接单" and GONE for both buttons, exactly what setOn(false) draws, but destroySorket is not called and WebSocketUtils.isShow is not written. If the layout already declares that look, this is a harmless repeat.

A test should create the fragment with HFApplication.IS_RECEIVE set to true and check that tvStartOrder's text is empty and wtvStopOrder is VISIBLE. It should also check that no socket was initialised. A second case with false should find "开始接单", both buttons GONE and no destroySorket call. setOn(true) and setOn(false) should still produce the same views, flags and socket calls as before.

@@ -143,6 +143,9 @@
         if (HFApplication.MY_LOCATION != null) {
             tvMyLocation.setText(HFApplication.MY_LOCATION.getAddress());
         }
+        // A recreated view starts from the layout's look, so it is brought in line with the
+        // current receiving state here; the flags and the socket are left as they are.
+        showReceivingLook(HFApplication.IS_RECEIVE);
     }
 
     public void refreshLocation() {
@@ -169,10 +172,7 @@
         // On the true branch, the receiving look, both flags, the socket and the task refresh are
         // all applied together.
         if (receiving) {
-            tvStartOrder.setBackgroundResource(R.mipmap.icon_listen_order);
-            tvStartOrder.setText("");
-            wtvOrderSetting.setVisibility(View.VISIBLE);
-            wtvStopOrder.setVisibility(View.VISIBLE);
+            showReceivingLook(true);
             WebSocketUtils.isShow = true;
             HFApplication.IS_RECEIVE = true;
             // The host activity is cast to MainPagerActivity, so this throws ClassCastException
@@ -186,13 +186,28 @@
         } else {
             // On the false branch, the start button's look and text are restored, the setting and
             // stop buttons are hidden, both flags are cleared and the socket is destroyed.
+            showReceivingLook(false);
+            HFApplication.IS_RECEIVE = false;
+            WebSocketUtils.isShow = false;
+            WebSocketUtils.getInstance().destroySorket();
+        }
+    }
+
+    /**
+     * Applies only the start button's look and the visibility of the setting and stop buttons;
+     * the flags, the socket and the task refresh are left to the caller.
+     */
+    private void showReceivingLook(boolean receiving) {
+        if (receiving) {
+            tvStartOrder.setBackgroundResource(R.mipmap.icon_listen_order);
+            tvStartOrder.setText("");
+            wtvOrderSetting.setVisibility(View.VISIBLE);
+            wtvStopOrder.setVisibility(View.VISIBLE);
+        } else {
             tvStartOrder.setBackgroundResource(R.mipmap.bg_start_order);
             tvStartOrder.setText("开始接单");
             wtvOrderSetting.setVisibility(View.GONE);
             wtvStopOrder.setVisibility(View.GONE);
-            HFApplication.IS_RECEIVE = false;
-            WebSocketUtils.isShow = false;
-            WebSocketUtils.getInstance().destroySorket();
         }
     }
 }
